Search links built by this base resource can only carry the criteria, never the order. The search service accepts a `sort` parameter, but a resource that answers a sorted search can only hand back a "search again" link that drops the sort. A client following that link gets the results in a different order.

Links to the search service should be able to carry a sort in the same comma-separated format the service reads. Only tokens the service would accept should appear in the link. Links built without a sort must stay exactly as they are today.

Today the search side of this resource has two halves that do not meet. `searchData` reads two query parameters, `search` and `sort`. It turns `sort` into a list of `Sort` objects by splitting on commas and keeping only tokens that match `^(-)?([A-z0-9\.])+$`; a leading "-" means descending. The link builders, all the `linkToSearch` overloads, only ever put `search` into the URL. The six-argument overload serializes the criteria with a fresh `ObjectMapper` and passes the JSON as the value of a `{v}` template. There is no way to ask it for a `sort` parameter.

The consequence shows up in how resources use these links. A resource that answers a search typically attaches a link back to the same search, as the contract example does with `linkToSearch(uri.getBaseUri(), criterias, "recherche")`. That link loses whatever order the client asked for. A client that navigates by links, rather than building URLs itself, cannot reproduce a sorted search.

The `search` method a subclass implements receives `List<Sort>`, not the raw string. So the most natural thing to want is a link builder that takes that list. I cannot build that safely here. This class only ever constructs `Sort` with `new Sort(name, order)` and never reads a field back out of one, and I do not want to guess at accessors on a class defined elsewhere. The raw string format is different: it is fully defined in this class by the token pattern and the "-" prefix rule. It is also exactly what the client sent. So the new link parameter is a sort string in the same comma-separated format as the `sort` request parameter. A subclass that wants to echo the order back probably has that string at hand from its own request handling, or can write it directly.

A sort string from a caller may contain junk. I do not want a link that advertises tokens the service will then silently ignore. So the link builder should keep exactly the tokens `searchData` would keep, in the same order, and nothing else. The cleanest way to guarantee that is to make both sides use one definition. I pull the regular expression out into a private constant, `SORT_TOKEN_PATTERN`, and move the parsing out of `searchData` into a protected static `parseSorts`. Next to it I add a protected static `normalizeSort`, which filters with the same pattern and joins the survivors back with commas. `normalizeSort` must be static because the link builders are static. `searchData` keeps calling the same logic through `parseSorts`, so its behaviour does not move: the same tokens are accepted, the same order is kept, and "-" still maps to `SortOrder.DESC`. The explanatory comment about the `A-z` range moves with the code into `parseSorts`, where it stays true.

Now the link builders. The six-argument `linkToSearch(baseUri, resource, factory, criterias, code, isSecond)` is the one that does the work, and other overloads and probably subclasses call it. I keep its signature and turn it into a delegator. The body moves into a new seven-argument overload that adds `sortData` between `criterias` and `code`, and the six-argument version passes `null` for it. For convenience I also add a five-argument static overload, `(baseUri, resource, criterias, sortData, code)`, which mirrors the existing four-argument one and passes a null factory and `isSecond = false`.

I considered also adding an instance overload taking `(baseUri, criterias, sortData, code)`, next to the existing instance `linkToSearch(baseUri, criterias, code)`. It would clash with the static four-argument `(URI, Class, Object, String)`. A call whose second argument is a `Class` and whose third is a `String` would match both. Neither would be more specific, so some existing calls could stop compiling. I leave it out; callers inside a resource can pass `getClass()` to the five-argument static version instead.

Inside the new body, the criteria serialization and the `{v}` template stay as they were. The builder is kept in a local `UriBuilder` after `queryParam("search", "{v}")`. The sort string is normalized, and `null` is treated as "" before normalizing, so the six-argument delegator never reaches `split` on null. If the normalized sort is empty, the URL is built exactly as before, with `build(parameters)`. That matters: every existing link, and every link whose sort string contains only invalid tokens, keeps the same URL, with no trailing empty `sort=`. If the sort is not empty, a second query parameter is added as `queryParam("sort", "{s}")` and built with `build(parameters, sort)`. The sort goes through a template for the same reason the criteria do. The `A-z` range admits characters such as `[`, `]`, `^` and a backquote, and passing the value as a template lets `build()` encode whatever needs encoding. `searchData` reads it back decoded through `@QueryParam`.

One ordering detail needs care. `build(Object...)` assigns values to templates in the order they first appear. `{v}` is registered before `{s}`, so `parameters` and `sort` line up. The existing code already assumes the resource path itself has no templates, since it passes a single value, and the new code makes the same assumption.

Edge cases in `normalizeSort`. An empty string splits into a single empty token, which fails the pattern because the `+` needs at least one character, so the result is "". A bare "-" also fails: the optional group may take it, but then nothing remains for the character class, and "-" is not in the class. Spaces make a token fail as a whole, so "x y" vanishes rather than becoming "xy". Duplicates are kept, exactly as `searchData` keeps them.

For a concrete case, take criteria that serialize to `[{"name":"x"}]` and a sort string "name,-date,x y". Today no overload takes a sort, and the link only has `search` with the encoded JSON. With the new overload, the link has that same `search` value followed by a `sort` parameter whose decoded value is "name,-date". When `searchData` receives it, `parseSorts` yields name ascending and then date descending, the same as the original request. For the same criteria with sort "x y", or with `null`, the new overload yields a URL identical to the one the four-argument overload produces today.

Nothing else a caller sees changes. `linkToGet` is untouched. The four-argument and six-argument `linkToSearch` return the same links as before. The instance `linkToSearch` still goes through the static path with a null factory, as its comment says. `searchData` still throws a 400 for bad criteria and still ignores invalid sort tokens. The only new import is `java.util.stream.Collectors`, for the join in `normalizeSort`. The class Javadoc gets a short paragraph saying that search links can carry a sort in the request format.

A test should pin down several things. The first is round-tripping: a link built with a sort string, when its `sort` value is fed to `parseSorts`, gives the same list as parsing the original string. The second is the no-sort case: the URL with a null, empty or all-invalid sort equals the URL from the existing four-argument overload, byte for byte. The third is filtering: for "name,-date,x y" the link's sort value is exactly "name,-date", so mixed valid and invalid tokens keep their relative order. The fourth is that the template order holds, with the criteria JSON in `search` and the sort in `sort`, never swapped. It is also worth asserting that a sort token containing a character such as `[` survives the round trip through the built URL.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -52,6 +53,9 @@
  * </nl>
  * .
  *
+ * Links to the search service, built by {@link #linkToSearch}, may also carry a sort in the same format as the sort
+ * request parameter, so that a search response can offer a link repeating the search in the same order.
+ *
  * @param <T> The criteria type
  *
  */
@@ -63,6 +67,11 @@
      * Class of criteria
      */
     private Class<T> criteriaClass;
+
+    /**
+     * Pattern of a valid sort token: an optional '-' for a descending order, followed by a field name.
+     */
+    private static final String SORT_TOKEN_PATTERN = "^(-)?([A-z0-9" + "\\" + ".])+$"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Create ReadOnly Resource
@@ -237,25 +246,46 @@
         }
 
         // Parsing the sort information array contained in the request parameter sort.
+        List<Sort> sorts = parseSorts(sortData);
+
+
+        // Calling third-parties to execute the search.
+        ApiResponse entity = this.search((List<T>) criterias, sorts);
+
+        // Generating the response.
+        return Response.status(this.getStatus()).entity(entity).build();
+    }
+
+    /**
+     * Transform the sort parameter to a list of sort information.
+     *
+     * @param sortData comma separated list of fields, prefixed by '-' for a descending order.
+     * @return The list of sort information, in the order of the tokens.
+     */
+    protected static List<Sort> parseSorts(String sortData) {
         List<Sort> sorts = new ArrayList<Sort>();
         // Tokens that do not match the pattern are dropped silently, not rejected. A token may
         // start with one "-", followed by characters in the range A-z (which includes the few
         // symbols between Z and a), digits and dots. Example: "name,-date,x y" gives name ASC and
         // date DESC, and "x y" is ignored. The default "" gives no sorts. Token order is kept.
-        Arrays.asList(sortData.split(",")).stream().filter(s -> s.matches("^(-)?([A-z0-9" + "\\" + ".])+$")).forEachOrdered(s -> { //$NON-NLS-1$ //$NON-NLS-2$
+        Arrays.asList(sortData.split(",")).stream().filter(s -> s.matches(SORT_TOKEN_PATTERN)).forEachOrdered(s -> { //$NON-NLS-1$
             if (s.startsWith("-")) { //$NON-NLS-1$
                 sorts.add(new Sort(s.substring(1), SortOrder.DESC));
             } else {
                 sorts.add(new Sort(s, SortOrder.ASC));
             }
         });
-
-
-        // Calling third-parties to execute the search.
-        ApiResponse entity = this.search((List<T>) criterias, sorts);
-
-        // Generating the response.
-        return Response.status(this.getStatus()).entity(entity).build();
+        return sorts;
+    }
+
+    /**
+     * Keep only the tokens of a sort parameter that {@link #parseSorts} accepts, in their order.
+     *
+     * @param sortData comma separated list of fields, prefixed by '-' for a descending order.
+     * @return The valid tokens joined by commas, or an empty string if none is valid.
+     */
+    protected static String normalizeSort(String sortData) {
+        return Arrays.asList(sortData.split(",")).stream().filter(s -> s.matches(SORT_TOKEN_PATTERN)).collect(Collectors.joining(",")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -300,6 +330,20 @@
     }
 
     /**
+     * Create a link to search an entity of this class by its criterias, keeping a sort order
+     *
+     * @param baseUri   URI of the base (from request) to add at beginning
+     * @param resource  Resource to use in link
+     * @param criterias Criteria you want to reach
+     * @param sortData  comma separated list of fields, prefixed by '-' for a descending order, as the sort parameter of {@link #searchData}
+     * @param code      Code of the link
+     * @return Created Link
+     */
+    public static Link linkToSearch(URI baseUri, Class<? extends BaseResource> resource, Object criterias, String sortData, String code) {
+        return linkToSearch(baseUri, resource, null, criterias, sortData, code, false);
+    }
+
+    /**
      * Create a link to search an entity of this class by its criterias, using class by default
      *
      * @param baseUri   URI of the base (from request) to add at beginning
@@ -325,6 +369,22 @@
      * @return Created Link
      */
     public static Link linkToSearch(URI baseUri, Class<? extends BaseResource> resource, ResponseFactory factory, Object criterias, String code, boolean isSecond) {
+        return linkToSearch(baseUri, resource, factory, criterias, null, code, isSecond);
+    }
+
+    /**
+     * Create a link to search an entity of this class by its criterias, keeping a sort order
+     *
+     * @param baseUri   URI of the base (from request) to add at beginning
+     * @param resource  Resource to use in link
+     * @param factory   factory to create the Link object
+     * @param criterias Criteria you want to reach
+     * @param sortData  comma separated list of fields, prefixed by '-' for a descending order, or null for no sort
+     * @param code      Code of the link
+     * @param isSecond  Second level reference
+     * @return Created Link
+     */
+    public static Link linkToSearch(URI baseUri, Class<? extends BaseResource> resource, ResponseFactory factory, Object criterias, String sortData, String code, boolean isSecond) {
         if (factory == null)
             factory = new ResponseFactory();
 
@@ -340,7 +400,18 @@
         // The JSON goes in as the value of the {v} template, so build() percent-encodes it, braces
         // and quotes included, instead of reading them as templates. criterias should serialize to
         // a JSON array so that searchData accepts the link.
-        String url = (baseUri == null ? UriBuilder.fromResource(resource) : UriBuilder.fromPath(baseUri.toString()).path(resource)).queryParam("search", "{v}").build(parameters).toString(); //$NON-NLS-1$
+        UriBuilder builder = (baseUri == null ? UriBuilder.fromResource(resource) : UriBuilder.fromPath(baseUri.toString()).path(resource)).queryParam("search", "{v}"); //$NON-NLS-1$
+
+        // Only the sort tokens that searchData keeps are carried over, in their order. When none is
+        // left, no sort parameter is added and the link is the same as one built without sort.
+        String sort = sortData == null ? "" : normalizeSort(sortData); //$NON-NLS-1$
+        String url;
+        if (sort.isEmpty()) {
+            url = builder.build(parameters).toString();
+        } else {
+            // The sort goes in through the {s} template too, so its characters are encoded as well.
+            url = builder.queryParam("sort", "{s}").build(parameters, sort).toString(); //$NON-NLS-1$
+        }
 
         if (isSecond)
             return factory.createLink(Link.Method.GET, url, CommonPurpose.REF_SECOND, code);
